Once a Kakuranger changer is crafted, the basic brace changer that went into it cannot be recovered. A player who picked the wrong colour is stuck with it. Each of the six changers should be craftable on its own back into one basic brace changer, whatever wear the changer has, while the other inputs stay spent.

Today `initCrafting` registers only the six shaped 2x2 recipes. Each one consumes a top-left `Items.field_151156_bN`, the `SymbolsItems.kakurangerSymbol`, a block stack and `AkaredChanger.supersentaibasicbraceChanger`, and yields one changer. Nothing runs the other way. A lone `KakurangerChanger.ninjablueChanger` in the grid produces nothing, so the brace it used is lost for good. The brace is the shared base for every changer, so it is the one part worth handing back. The coloured block is the part that makes each changer distinct.

I want one reverting recipe per changer, registered next to the forward recipes. That keeps the two-per-colour relationship readable in one place. A shapeless recipe suits this better than another shaped one, because a single item should work in any slot and there is no layout to remember. `GameRegistry.addShapelessRecipe` comes from the same Forge registry class the file already calls, and I use it in the same `new Object[] { ... }` style. The output is `new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1)`. That compiles whether the brace is an item or a block, just as the field already works as a shaped ingredient.

The one subtle point is matching. If I pass the changer item directly, or as a stack with metadata 0, only undamaged changers match. If the changers are damageable, which is probably the case for wearable gear, a worn changer would silently fail to revert. So I build each ingredient as `new ItemStack(changer, 1, OreDictionary.WILDCARD_VALUE)`, which vanilla shapeless matching treats as any metadata. That needs a new import of `net.minecraftforge.oredict.OreDictionary`. I also reuse the `new ItemStack(changer, 1)` construction the file already uses for outputs, so I make no assumption about the fields' declared types. The existing Javadoc stays true: the method still reads the fields at call time, and calling it twice still duplicates every recipe, the new ones included.

Take an example. Today a single `ninjablackChanger` at metadata 0, or one with damage 5, placed alone in any slot yields no result. With the new recipes both yield one `supersentaibasicbraceChanger`. The six shaped recipes are untouched, so the five `Blocks.field_150406_ce` metadata values and the `Blocks.field_150368_y` variant still craft the same changers. A test should check that each of the six changers, at metadata 0 and at a nonzero damage, reverts to exactly one brace. It should also check that the shaped recipes still match as before.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public final class KakurangerCraftingChanger {
 
@@ -33,6 +34,17 @@
 		// Unlike the lines above, C comes from a different block at metadata 0. That still keeps
 		// this input set apart from the five metadata values 15, 11, 14, 0 and 4 used above.
 		GameRegistry.addRecipe(new ItemStack(KakurangerChanger.ninjamanChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.kakurangerSymbol, 'C', new ItemStack(Blocks.field_150368_y, 1, 0), 'D', AkaredChanger.supersentaibasicbraceChanger });
+
+		// Each changer crafted on its own turns back into the basic brace changer, so a player
+		// who picked the wrong colour can recover the brace. Only the brace comes back; the
+		// symbol and the other inputs stay consumed. The wildcard metadata lets a changer of any
+		// damage value match.
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(KakurangerChanger.ninjablackChanger, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(KakurangerChanger.ninjablueChanger, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(KakurangerChanger.ninjaredChanger, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(KakurangerChanger.ninjawhiteChanger, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(KakurangerChanger.ninjayellowChanger, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addShapelessRecipe(new ItemStack(AkaredChanger.supersentaibasicbraceChanger, 1), new Object[] { new ItemStack(KakurangerChanger.ninjamanChanger, 1, OreDictionary.WILDCARD_VALUE) });
 		
 	}
 
